The route screen can only plan trips to one destination, a coordinate written into the search code. The screen that opens it has no way to say where the user wants to go. The intent's longitude and address extras are read only on a path that never runs, and even there the longitude overwrites the device origin. Nothing on the map marks the destination before a route is drawn, and the route summary never says where the route leads.

The screen should take its destination from the starting intent and fall back to today's point when none is given. It should mark that destination on the map, centre the map on it while locating, and name it in every route summary.

Every search in this activity is built in searchRoute from a FromAndTo whose origin is the located latitude and longitude. Its target is always new LatLonPoint(34.374802, 108.939065). All four route types, drive, bus, walk and ride, go to that one point, and nothing a caller does can change it. For a screen named route search, that is the main gap. Another screen that lists places cannot hand over the place the user picked.

There are traces of an intended way in. initMap reads a "longitude" double extra and calls getStringExtra("address") while throwing the result away. That happens only in the else branch of latitude == 0. The latitude field is a plain double, and nothing in onCreate before initMap sets it, so it is always 0 there. That means startLocation always runs and the else branch is dead code. Even if it did run, it would write the intent's longitude into the origin field, mixing the device position with whatever the caller meant. I read those extras as the destination the caller wants. Callers probably pass them with that meaning, or pass nothing at all.

So the destination becomes state of its own. I keep the current point as two named defaults and add destLatitude, destLongitude and destAddress fields that start at those defaults. A readDestination method fills them from the intent extras "latitude", "longitude" and "address". searchRoute then builds its target from destLatitude and destLongitude, and the origin fields keep their one meaning: the device location written in onLocationChanged. I keep the extra names the dead branch already used rather than inventing new ones, so a caller that already sends "longitude" and "address" keeps working once it also sends "latitude".

The validation has to be strict, because a bad destination yields a useless query instead of an error. Both coordinate extras must be present. A lone longitude says nothing about where to go, and getDoubleExtra would silently give 0 for the missing one. The values must not be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair 0,0 is treated as unset. That last rule matches how the file already reads latitude 0 for the origin. When any check fails, the default destination stays, the failure is logged for out-of-range or NaN values with the same Log.e(title, ...) pattern the callbacks use, and the address is not taken either. An address attached to rejected coordinates would otherwise label the default point with the wrong name.

For the map, initMap still runs only while aMap is null. It now reads the destination, puts a marker there, and centres the camera on it at zoom 17 with the same two moveCamera calls the file already uses. After that it starts locating when latitude is 0. The dead else branch goes away. Its only effect would have been to corrupt the origin longitude. While the one-shot location runs, the user sees where the trip ends instead of an arbitrary default view. When onLocationChanged arrives, it centres on the device and starts the bus search as before.

The marker goes into the existing marker field, which is declared but never assigned today. I build it with MarkerOptions and a red BitmapDescriptorFactory default icon, and title it with the address, or a plain "目的地" when there is none. That needs two imports from com.amap.api.maps.model, the same package as the LatLng and Marker imports already present. The marker does not survive the first route: each draw method calls aMap.clear() before adding its overlay, and the overlay then shows its own end marker at the same point. I leave the draw methods alone instead of re-adding the marker after each clear, because that would stack two markers on the route's end point.

Since the marker disappears once a route is drawn, the destination also has to appear in the text. A small destinationLine helper returns "目的地：" followed by the address when one is known, or by the coordinates as "latitude,longitude" when it is not. Each of the four callbacks prepends it to what it writes into routeContent. The bus, walk and ride texts already begin with "\n", so the helper's line simply comes first. The drive text begins with "策略：" with no leading newline, so there I insert "\n" between the destination line and the strategy. The rest of each summary is unchanged: the same labels, the float kilometre figures and the whole minutes from the long division.

Two comments inside the callbacks describe what the summaries show. The drive comment says the strategy and traffic-light count are shown with distance and minutes. The walk comment says walking and riding summaries show only distance and minutes. Both become false once a destination line leads the text, so I reword them. The file header says routes go to one fixed destination and that the callbacks write distance and time. I update it to say the destination comes from the intent with a default point, and that the summary names it. The doc comment on initMap is rewritten to describe the new order of work.

Take a start with no extras at all. readDestination leaves the defaults, the marker sits at 34.374802, 108.939065 titled "目的地", and the first bus search targets that point exactly as today. The summary begins "目的地：34.374802,108.939065" followed by the usual lines. Today the same start gives the same route, without the marker or the first line.

Now take an intent with latitude 34.26, longitude 108.94 and address "钟楼". Today that intent changes nothing, since the else branch never runs, and every button routes to the fixed point. With the new lines the marker, the camera and every search use 34.26, 108.94, and each summary starts "目的地：钟楼". An intent carrying longitude 108.94 and an address but no latitude falls back to the default point with no address. Before, it did nothing either, so no such caller loses anything.

I considered reading the extras in onCreate instead of inside initMap. But initMap is where the intent was already consulted, and it is the one place that runs exactly once with a map available for the marker. Another option was to pass the destination into searchRoute as parameters. That would touch every call in onClick and onLocationChanged for no gain, because the destination does not change during the activity's life.

One behaviour I deliberately leave as it is: a route button pressed before the location result arrives still searches from origin 0,0. That is about the origin, not the destination, and belongs to a separate change. The bus query's city "029" and its other arguments also stay as they are.

A test for this should start the activity with three intents: no extras, a valid latitude/longitude/address triple, and an out-of-range latitude such as 95 with a valid longitude. It should check the target point given to the route query in each case and the first line of routeContent after a successful callback. It should also check that the marker's position matches the resolved destination before any route is drawn. The 0,0 pair and a missing latitude both belong in the fallback cases, and for those the address must not appear in the summary.

The remaining risk is a caller that passes "latitude" with some other meaning, such as the device's own position. The old code only ever read "longitude", and only on an unreachable path, so I expect no such caller exists. That still has to be checked among the screens that start this activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a map centred on the device location and draws routes from there to one fixed destination.
+ * Shows a map centred on the device location and draws routes from there to one destination, taken
+ * from the intent extras "latitude", "longitude" and "address" or, when those are missing or
+ * invalid, a default point. The destination is marked and centred while the device is located.
  * On first map setup with no latitude known, a one-shot location request runs; onLocationChanged
  * centres the camera, stores the coordinates and starts a bus search. The four route buttons call
  * searchRoute with 0 to 3 for drive, bus, walk and ride, each answered asynchronously in its
  * matching callback. Each callback dismisses the shared dialog and, on code 1000, clears the map,
- * draws the first path with the matching overlay and writes distance and time into routeContent.
+ * draws the first path with the matching overlay and writes the destination, distance and time
+ * into routeContent.
  */
 package com.cyrevik.app.map;
 
@@ -23,8 +26,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -64,6 +69,20 @@
 	Marker marker = null;
 
 	/**
+	 * Destination used when the starting intent carries no usable coordinates.
+	 */
+	private static final double DEFAULT_DEST_LATITUDE = 34.374802;
+	private static final double DEFAULT_DEST_LONGITUDE = 108.939065;
+
+	/**
+	 * Target of every search, read once from the intent in initMap; destAddress stays null unless
+	 * the intent names the accepted coordinates.
+	 */
+	private double destLatitude = DEFAULT_DEST_LATITUDE;
+	private double destLongitude = DEFAULT_DEST_LONGITUDE;
+	private String destAddress;
+
+	/**
 	 * 路线查询MODE：0-驾车，1-公交，2-步行，3-骑行
 	 */
 	private void searchRoute(int routeType) {
@@ -76,7 +95,7 @@
 		progressDialog.show();
 		RouteSearch routeSearch = new RouteSearch(this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(latitude,
-				longitude), new LatLonPoint(34.374802, 108.939065));
+				longitude), new LatLonPoint(destLatitude, destLongitude));
 		if (routeType == 0) {
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 					fromAndTo, 1, null, null, "");
@@ -162,31 +181,68 @@
 	}
 
 	/**
-	 * Runs only while aMap is unset. With latitude 0 it starts locating; otherwise it centres the
-	 * camera at zoom 17 on the current latitude and the intent's longitude extra, without starting
-	 * a search.
+	 * Runs only while aMap is unset. It reads the destination from the intent, marks it, centres
+	 * the camera on it at zoom 17 and, with latitude 0, starts locating; the first search waits for
+	 * the location result. The first drawn route clears the marker and shows its own end point.
 	 */
 	private void initMap() {
 		if (aMap == null) {
-
 			aMap = mapView.getMap();
-
+			readDestination();
+			addDestinationMarker();
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+					destLatitude, destLongitude)));
 			if (latitude == 0) {
 				startLocation();
-			} else {
-				Intent it = getIntent();
-
-				longitude = it.getDoubleExtra("longitude",
-						0);
-				it.getStringExtra("address");
-
-				final LatLng latng = new LatLng(latitude, longitude);
-
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-						latng.latitude, latng.longitude)));
 			}
 		}
+	}
+
+	/**
+	 * Takes the destination from the intent extras "latitude", "longitude" and "address". Both
+	 * coordinates must be present, in range and not both 0; otherwise the default destination is
+	 * kept and the address is ignored.
+	 */
+	private void readDestination() {
+		Intent it = getIntent();
+		if (it == null || !it.hasExtra("latitude") || !it.hasExtra("longitude")) {
+			return;
+		}
+		double lat = it.getDoubleExtra("latitude", 0);
+		double lng = it.getDoubleExtra("longitude", 0);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			Log.e(title, "readDestination: 目的地坐标无效，使用默认目的地");
+			return;
+		}
+		if (lat == 0 && lng == 0) {
+			return;
+		}
+		destLatitude = lat;
+		destLongitude = lng;
+		destAddress = it.getStringExtra("address");
+	}
+
+	/**
+	 * Marks the destination, titled with its address when one is known.
+	 */
+	private void addDestinationMarker() {
+		MarkerOptions options = new MarkerOptions()
+				.position(new LatLng(destLatitude, destLongitude))
+				.title(destAddress != null && destAddress.length() > 0 ? destAddress : "目的地")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		marker = aMap.addMarker(options);
+	}
+
+	/**
+	 * First line of every route summary: the address, or the coordinates when there is none.
+	 */
+	private String destinationLine() {
+		if (destAddress != null && destAddress.length() > 0) {
+			return "目的地：" + destAddress;
+		}
+		return "目的地：" + destLatitude + "," + destLongitude;
 	}
 
 	/**
@@ -223,8 +279,8 @@
 			String walk = "\n步行距离/公里：" + walkDistance;
 			String bus = "\n行车距离/公里：" + busDistance;
 			String cost1 = "\n成本、费用：" + cost;
-			routeContent.setText("\n距离/公里：" + distance + "\n时间/分：" + duration
-					+ walk + bus + cost1);
+			routeContent.setText(destinationLine() + "\n距离/公里：" + distance + "\n时间/分："
+					+ duration + walk + bus + cost1);
 		} else {
 			Log.e(title, "onBusRouteSearched: 路线规划失败");
 		}
@@ -293,7 +349,7 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		progressDialog.dismiss();
 		// On code 1000 the first path is drawn, and its strategy and traffic-light count are shown
-		// with distance and minutes.
+		// after the destination line, with distance and minutes.
 		if (errorCode == 1000) {
 			DrivePath drivePath = result.getPaths().get(0);
 			drawDriveRoute(drivePath, result.getStartPos(),
@@ -303,8 +359,8 @@
 			String trafficlights = "\n总的交通信号灯数/个：" + totalTrafficlights;
 			float distance = drivePath.getDistance() / 1000;
 			long duration = drivePath.getDuration() / 60;
-			routeContent.setText(strategy + trafficlights + "\n距离/公里："
-					+ distance + "\n时间/分：" + duration);
+			routeContent.setText(destinationLine() + "\n" + strategy + trafficlights
+					+ "\n距离/公里：" + distance + "\n时间/分：" + duration);
 		} else {
 			Log.e(title, "onDriveRouteSearched: 路线规划失败");
 		}
@@ -341,7 +397,8 @@
 			drawRideRoute(ridePath, result.getStartPos(), result.getTargetPos());
 			float distance = ridePath.getDistance() / 1000;
 			long duration = ridePath.getDuration() / 60;
-			routeContent.setText("\n距离/公里：" + distance + "\n时间/分：" + duration);
+			routeContent.setText(destinationLine() + "\n距离/公里：" + distance + "\n时间/分："
+					+ duration);
 		} else {
 			Log.e(title, "onRideRouteSearched: 路线规划失败");
 		}
@@ -350,14 +407,15 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 		progressDialog.dismiss();
-		// Walking and riding summaries show only distance and minutes, computed the same way as in
-		// the other callbacks.
+		// Walking and riding summaries show only the destination, distance and minutes, computed
+		// the same way as in the other callbacks.
 		if (errorCode == 1000) {
 			WalkPath walkPath = result.getPaths().get(0);
 			drawWalkRoute(walkPath, result.getStartPos(), result.getTargetPos());
 			float distance = walkPath.getDistance() / 1000;
 			long duration = walkPath.getDuration() / 60;
-			routeContent.setText("\n距离/公里：" + distance + "\n时间/分：" + duration);
+			routeContent.setText(destinationLine() + "\n距离/公里：" + distance + "\n时间/分："
+					+ duration);
 		} else {
 			Log.e(title, "onWalkRouteSearched: 路线规划失败");
 		}
